The screen handles a type 30 event (account forbidden) and a type 29 event (account not registered) with two copies of the same block. The dialog setup and the four rejection steps appear twice, and only the message differs. Any fix to the rejection path has to be made in both copies. Both cases should share one rejection path, with the same dialogs, flags and connection stop as today.

In EventOnCloudSocketEvent, the branches for event types 30 and 29 each build a dark holo AlertDialog. The dialog uses the app name as its title, ic_launcher as its icon, setCancelable(false), and a confirm button that dismisses it. Each branch then shows the dialog, resets CloudConfig.curUser(), sets accountRejected to true, clears loginInProgress and calls stopConn. The only difference is the message: getString(R.string.sys_user_forbidden) for type 30 and the literal "账号未注册" for type 29. The comment above the branches already says they differ only in the message. The code repeats about twenty lines anyway, so a change to one rejection path can easily miss the other. That matters most for the flags, because type 1 handling depends on accountRejected to decide whether to close the screen.

I will move the shared steps into a private method on the activity that takes the message string. Both branches will call it. The method does the work in the same order as now: build and show the dialog, reset the user, set accountRejected, clear loginInProgress, stop the connection. The call order stays the same, so the relationship with the later type 1 check does not change. I considered merging the two conditions into one branch and choosing the message with a conditional expression. That would hide the note that type 29 means the account is not registered, and it would tie any future type-specific handling to a combined condition. A helper keeps two separate, readable branches and still has a single body. The method is private, so the subscriber method and the fields other code might touch keep their names.

Edge cases: the dialog is still built with `this` as the context inside an instance method, so the anonymous OnClickListener works as before. The message for type 30 is resolved with getString before the call, which is harmless. The type 1 and type 32 branches and the dialog dismissal above the chain are untouched. The comment above the branches has to shrink, because the detailed steps move to the helper's Javadoc. That Javadoc now describes what the helper does.

For example, a type 29 event whose JSON is {"ret":0} now shows a non-cancelable dialog reading "账号未注册", resets the user, leaves accountRejected true and loginInProgress false, and stops the connection. A following type 1 event with ret 0 therefore does not finish the activity. After the refactor the same event goes through the helper with that message and ends in the same state, with the same result for the type 1 event. A type 30 event behaves the same way with the sys_user_forbidden text in both versions.

A test should post a type 29 and then a type 30 CloudEvent to a set-up activity. For each, it should check that the activity is not finishing and that a subsequent type 1 event with ret 0 still leaves the screen open. It should also check that a fresh login attempt followed by a type 1 event with ret 0 does finish the screen, which shows that accountRejected is still cleared by attemptLogin.

@@ -134,6 +134,32 @@
     }
 
     /**
+     * Handles a type 29 or 30 event that turns the account down. Shows a dialog with the given
+     * message that only its button can close, resets the current user, sets the rejection flag,
+     * clears the in-progress guard and stops the connection.
+     */
+    private void rejectAccount(String message) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(message)
+                .setIcon(R.drawable.ic_launcher)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        alertDialog.show();
+
+        CloudConfig.curUser().reset();
+        accountRejected = true;
+        loginInProgress = false;
+        CloudUtil.getInstance().stopConn();
+    }
+
+    /**
      * Runs on the main thread for every CloudEvent posted to the default bus. retCode stays -1
      * when the event has no JSON or "ret" cannot be read as an int, so such a type 1 event never
      * closes the screen. The loading dialog is dismissed for every event, including types not
@@ -158,50 +184,12 @@
 
         Log.d("LoginPhoneActivity", "EventOnCloudSocketEvent: event.getType()=" + event.getType());
 
-        // Types 30 and 29 follow the same steps and differ only in the message. Each shows a
-        // dialog that only its button can close, resets the current user, sets the rejection flag,
-        // clears the in-progress guard and stops the connection.
+        // Types 30 and 29 take the same rejection steps and differ only in the message.
         if (event.getType() == 30) {
-            final AlertDialog alertDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK)
-                    .setTitle(getString(R.string.app_name))
-                    .setMessage(getString(R.string.sys_user_forbidden))
-                    .setIcon(R.drawable.ic_launcher)
-                    .setCancelable(false)
-                    .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create();
-            alertDialog.show();
-
-            CloudConfig.curUser().reset();
-            accountRejected = true;
-            loginInProgress = false;
-            CloudUtil.getInstance().stopConn();
-
+            rejectAccount(getString(R.string.sys_user_forbidden));
         } else if (event.getType() == 29) {
             // Account not registered
-            final AlertDialog alertDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK)
-                    .setTitle(getString(R.string.app_name))
-                    .setMessage("账号未注册")
-                    .setIcon(R.drawable.ic_launcher)
-                    .setCancelable(false)
-                    .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create();
-            alertDialog.show();
-
-            CloudConfig.curUser().reset();
-            accountRejected = true;
-            loginInProgress = false;
-            CloudUtil.getInstance().stopConn();
-
+            rejectAccount("账号未注册");
         } else if (event.getType() == 1) {
             // A type 1 event ends the attempt. The screen closes only when ret is 0 and no type 29
             // or 30 event has set accountRejected since the last attempt began.
